The booking summary for patients without the gold plan asks for gold pricing and benefits only once, when the screen is built. If that request fails or returns nothing, the gold card stays exactly as laid out for as long as the screen lives. A patient who leaves to fix their connection and comes back still sees no price on a screen meant to offer the plan. Coming back to the screen should fetch the gold details again until they have arrived, without overlapping requests. Once the card is filled, returning should not fetch again. The choose-gold and back buttons must keep working regardless.

The gold card depends on a single call to `OPDDoctorListController.loadGoldBenefit`, made from `bindSummary`, which `onCreate` runs once. When the callback delivers an object, the title and prices are filled in. When it delivers null, the `if (object != null)` check skips everything, and `onError` has an empty body. So two of the three outcomes leave the card as laid out, and nothing on the screen ever asks again. The only way to get another attempt is for the activity to be created anew.

The moment that matters most is the return to the screen. Somebody who notices an unfilled card will probably switch to the system settings or another app, sort out the connection, and come back. Android then runs `onStart` on the same instance but not `onCreate`, so the present code does nothing. Hooking the request to `onStart` covers both cases: it runs right after `onCreate` on first launch, and again whenever the screen becomes visible after being hidden.

I considered `onResume`, but it also fires after short interruptions that never hide the screen, which would send more requests than needed. A visible retry button would be more explicit, but it needs a view and a translated label, which reach beyond this class. A timer that retries in the background would keep calling the server while nobody is necessarily looking. Retrying on return is tied to something the user did, and needs no new text.

To call it from `onStart`, the request has to leave `bindSummary`. I give it its own method, also named `loadGoldBenefit`, and let `bindSummary` finish with the button setup that currently follows the call. The button lines themselves stay identical: the background, `setEnabled(true)` and the two listeners are applied before the first request goes out rather than just after it. The comment saying that the button does not depend on the gold data remains true, and the language argument to the controller is unchanged.

Repeated calls need some state. `goldBenefitLoaded` records that a non-null result has filled the card, and `goldBenefitLoading` covers the time between sending a request and getting its answer. Without the second flag, leaving and returning quickly during a slow request would start a parallel one, and the card could be written twice. Both flags are plain fields, which assumes the callbacks arrive on the main thread; they already touch views directly, so that is probably how the controller delivers them.

There is a subtler case. Suppose the first request goes out with no connection and takes a while to give up. The user fixes the network and returns before it fails. If `onStart` merely skipped because a request is running, the failure would arrive a moment later and the card would stay unfilled until yet another return. So `onStart` notes the return in `retryGoldBenefit`, and when the running request fails, one further request follows. `loadGoldBenefit` clears that note each time it starts, so a server that always fails cannot cause an endless loop: each return buys at most one more attempt.

A null result and `onError` mean the same thing to the user, so both go through `onGoldBenefitMissing`. It clears the loading flag and sends the follow-up request if one is due. I add an `isFinishing()` check there, because the user may have backed out while the request was running, and there is no point in asking for data for a closing screen. If the controller never calls back at all, the loading flag stays set and no retry happens; I assume it always ends in one of the two callbacks, but that is still to be checked.

Take a first request that ends in `onError`, after which the user goes to settings and returns. Today the count of requests stays at one and the card is never filled. With the new behaviour the failure sets `goldBenefitLoading` to false, the return finds `goldBenefitLoaded` false, and a second request goes out. If it delivers a benefit whose title is "Gold", `txtGoldTitle` shows "Gold", and a third visit sends nothing because `goldBenefitLoaded` is now true.

Take instead a return while the first request is still running. Today a later failure leaves things as they are. In the new flow `retryGoldBenefit` becomes true, the failure triggers exactly one more request, and a second failure then waits for the next return. `OPDDoctorTimeSlotActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should replace the controller call with a fake that holds on to the callback and counts requests, then drive the activity through stop and start. It should pin one request on first launch, a second after `onError` or a null result followed by a return, none after a successful load, and none in parallel while one is pending. It should also check the single follow-up when a request fails after a return, no follow-up once the activity is finishing, and that the choose-gold button is enabled before any result arrives.

@@ -2,8 +2,9 @@
  * Shows a booking summary to a user without the gold plan and offers a way into the gold store.
  * onCreate sets the layout, then initViews copies the doctor, date and time from the launching
  * Intent into fields, and bindSummary fills the doctor card and slot line from those fields.
- * bindSummary then asks OPDDoctorListController for gold-plan pricing and benefits, which fill the
- * gold card when the callback returns. The choose-gold button reports an event, opens the gold
+ * onStart asks OPDDoctorListController for gold-plan pricing and benefits, which fill the gold card
+ * when the callback returns, and asks again on each return to the screen until they have arrived.
+ * The choose-gold button reports an event, opens the gold
  * store and closes this screen, while both back buttons act as the system back action.
  */
 package com.quatevio.patients.opd.activities;
@@ -47,6 +48,13 @@
     private String dateSlot = "";
     private String specialization = "";
     private String bookingNote = "";
+    /**
+     * At most one gold request runs at a time, and none is sent once the gold card is filled.
+     * retryGoldBenefit notes that the user came back to the screen while a request was running.
+     */
+    private boolean goldBenefitLoaded = false;
+    private boolean goldBenefitLoading = false;
+    private boolean retryGoldBenefit = false;
 
     /**
      * finish() drops this summary from the back stack, so backing out of the gold store does not
@@ -91,14 +99,32 @@
         // "null".
         binding.txtSlot.setText(dateSlot + " " + timeSlot);
 
+        // The button is enabled and styled here whether or not the gold data ever arrives.
+        binding.btnChooseGold.setBackground(ContextCompat.getDrawable(OPDNonGoldBookSummary.this, R.drawable.bg_greenfill_sexy));
+        binding.btnChooseGold.setEnabled(true);
+        binding.btnBack.setOnClickListener(this::onBackClicked);
+        binding.btnChooseGold.setOnClickListener(this::openGoldStore);
+    }
+
+    /**
+     * Callers must check that no other gold request is running.
+     */
+    private void loadGoldBenefit() {
+        goldBenefitLoading = true;
+        retryGoldBenefit = false;
+
         // The result arrives through a callback. A null result and onError both leave the gold
         // card as laid out. The last argument is true when the app language is "hi", with case
         // ignored.
         OPDDoctorListController.loadGoldBenefit(new GoldCallbacks.GoldInterface() {
             @Override
             public void dataFetched(Object object) {
-                if (object != null) {
+                if (object == null) {
+                    onGoldBenefitMissing();
+                } else {
                     OPDGoldBenefit goldBenefit = (OPDGoldBenefit) object;
+                    goldBenefitLoading = false;
+                    goldBenefitLoaded = true;
 
                     binding.txtGoldTitle.setText(goldBenefit.getGoldTitle());
                     binding.txtDiscountedPrice.setText(Utilities.getCurrencySymbol(getApplicationContext()) + goldBenefit.getDiscountedPrice());
@@ -130,15 +156,20 @@
 
             @Override
             public void onError() {
-
+                onGoldBenefitMissing();
             }
         }, LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi"));
-
-        // The button is enabled and styled here whether or not the gold data ever arrives.
-        binding.btnChooseGold.setBackground(ContextCompat.getDrawable(OPDNonGoldBookSummary.this, R.drawable.bg_greenfill_sexy));
-        binding.btnChooseGold.setEnabled(true);
-        binding.btnBack.setOnClickListener(this::onBackClicked);
-        binding.btnChooseGold.setOnClickListener(this::openGoldStore);
+    }
+
+    /**
+     * Ends a request that brought no gold data. If the user came back to the screen while it was
+     * running, one more request follows; otherwise the next onStart asks again.
+     */
+    private void onGoldBenefitMissing() {
+        goldBenefitLoading = false;
+        if (retryGoldBenefit && !isFinishing()) {
+            loadGoldBenefit();
+        }
     }
 
     private void initViews() {
@@ -167,6 +198,20 @@
         bindSummary();
     }
 
+    /**
+     * Runs after onCreate and on every return to the screen, so a failed gold request gets another
+     * chance once the user comes back, for example from the network settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (goldBenefitLoading) {
+            retryGoldBenefit = true;
+        } else if (!goldBenefitLoaded) {
+            loadGoldBenefit();
+        }
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
